Applying a different column alignment to an existing Markdown table has no effect. When the selection sits inside a table, the table is rebuilt with the requested number of rows and columns, but the chosen alignment is ignored. Existing columns keep whatever their marker line says, and any added columns always get Center. The only way to realign a table today is to delete it and insert a fresh one, which loses its content. Callers need a way to ask that a rebuilt table use the chosen alignment in every column. The behaviour callers get today must remain the default.

In kind 0, render either rebuilds the block that MarkdownPatterns.findBlock returns or inserts a blank table. The constructor's ColumnAlignment is read in only one place: the insertion branch. There it is cast to TableAlign and its marker is repeated once per column. The rebuild branch never looks at it. That branch finds the first line that isBlankText accepts and splits it with splitPadded. It parses each cell with AlignmentParser.parse, using Left when a cell is rejected. It then builds columnAlignments by taking the parsed value at each index, with Center when getOrNull finds nothing.

So a user who opens the table dialog on an existing table and picks an alignment gets a resized table in its old alignments. The editor screen builds the renderer as TextRenderer(rows.value, columns.value, align.value), so the dialog clearly offers an alignment. For a table that already exists, the choice is simply dropped. Take a two-column table whose marker line parses to Left and Right, with rows 3, columns 3 and alignment Center. It comes back as Left, Right, Center: the third column falls back to Center only because it has no parsed entry. If the chosen alignment were Right, the result would still be Left, Right, Center.

I don't want to change that default. Keeping the parsed alignments is a reasonable choice for a plain resize, and existing callers depend on it. So this is an option, off unless asked for. The rebuilt table then takes the constructor's alignment in every column, old and new. In the example above, with the option on and alignment Right, the columns become Right, Right, Right. With it off, they stay Left, Right, Center exactly as now.

I'll carry the option as a public final boolean field, realign, beside the other kind-0 parameters. The class keeps all its state in final fields, and the two constructors decide what those fields mean. A new four-argument kind-0 constructor takes the flag. The existing three-argument constructor delegates to it with false, so the editor screen's call compiles unchanged and gets the same table it gets today. The kind-1 constructor has to assign the field too, since it is final; it sets it to false. The field's comment states that it means nothing for kind 1.

One alternative is to reuse one of the existing int fields or the kind byte to carry the option. That would overload fields that already have two meanings each, and render treats every kind other than 0 as kind 1, so a new kind value would fall into the selection-drawing path. Another is to have the caller pass a ColumnAlignment of null or some sentinel to mean "keep parsed". That would break the insertion branch, which casts the alignment to TableAlign and reads its marker unconditionally. A separate boolean keeps both branches' use of the alignment intact.

Inside render I read the flag into a local, as the method already does for kind, traversalDirection, symbolSize and renderer. The actual decision lives in the loop over Lists.range(0, columnCount). When realign is true, each column simply takes alignment, which is the same ColumnAlignment the rebuild branch already holds from the cast of renderer. When it is false, the existing getOrNull-then-Center logic runs unchanged. The column index must still come from progressionIterator.nextInt() on every pass, even when the flag makes it unused. Otherwise the hasNext check would never become false and the loop would not end. So I pull nextInt into a local before the branch.

The values placed in columnAlignments are ColumnAlignment instances, and they are later formatted by the TableCellFormatter created with 12. The parsed values are ColumnAlignment too, and the Center fallback is ColumnAlignment.Center. Passing the constructor's ColumnAlignment there therefore goes through the same formatter as every other value in the list. The insertion branch instead reads ((TableAlign) alignment).marker directly. That presumably yields the same marker text as the formatter does, but I don't need to rely on that. The rebuild path keeps formatting through TableCellFormatter as before.

I will leave the separator search and the parsing of its cells alone, even though their result goes unused when realign is on. Skipping them would mean another condition on code whose output, alignments, is only read inside the loop. The parse has no side effects on the text. Keeping it unconditional keeps the two modes as close as possible, and the difference sits in one place.

The allLines filter, the header built from the first remaining line, and the body rows from TableRowFormatter do not depend on alignments at all. The same goes for replacing the block from findBlock.start to findBlock.end and placing the cursor after the table. So the rebuilt text changes only in its marker line. The cursor still lands right after the table, because the marker line's length is part of the table length either way. The insertion branch is untouched: it already uses the chosen alignment for every column, so realign has nothing to add there.

Some comments become wrong or incomplete. The class comment says a rebuilt block reuses its parsed alignments; it needs to mention that realign replaces them. The comment after the alignment parsing says every column falls back to Center when no marker line is found. That is only true without realign, so I'll qualify it. The comment about columns beyond the parsed alignments getting Center moves into the non-realign branch, where it stays accurate. The three-argument constructor's comment will note that an existing table keeps its parsed alignments, which makes the difference from the new constructor plain.

There are a few edge cases. When findBlock returns a block with no line that isBlankText accepts, alignments is the empty list. Without realign, every column is Center, as now; with realign, every column is the chosen alignment, which is what a user realigning a table expects. A column count clamped by coerceIn to 10 gives ten copies of the alignment with realign on. A table being shrunk just uses fewer entries. If AlignmentParser rejects a cell, that only matters when realign is off, where the Left fallback still applies.

A test should pin down both modes on the same block. Take a two-column table whose marker line parses to Left and Right, and request three columns with some alignment other than Center. Through the three-argument constructor the result must be byte-for-byte what it is today: Left, Right and then Center. Through the new constructor with true, every marker must be the chosen one. A second case should check that realign has no effect when no table is found: output from the new constructor, with the flag true, must equal output from the old constructor for the same text and selection. A third case should confirm that the header and body rows are the same in both modes and that the cursor lands right after the table, so only the marker line differs.

@@ -2,8 +2,9 @@
  * An AnchorListener with two behaviors, chosen by the constructor that ran. Kind 0 takes a
  * BoundingBox of text and selection and returns a new BoundingBox containing a Markdown table. If
  * MarkdownPatterns.findBlock finds a block at the selection, that block is rebuilt with the
- * requested rows and columns, reusing its first line and its parsed alignments. Otherwise a blank
- * table is inserted at the selection, set apart by blank lines. Either way the cursor lands right
+ * requested rows and columns, reusing its first line and its parsed alignments, or, when realign
+ * is set, giving every column the constructor's alignment instead. Otherwise a blank table is
+ * inserted at the selection, set apart by blank lines. Either way the cursor lands right
  * after the table. Kind 1 takes a ParagraphInfo, builds the text layout's selection path between
  * two indices, shifts it down by the paragraph's top, and appends it to the CanvasHolder's path.
  */
@@ -37,16 +38,31 @@
      * toLocalIndex.
      */
     public final int traversalDirection;
+    /**
+     * Kind 0 only: when true, a table found at the selection is rebuilt with the constructor's
+     * ColumnAlignment in every column instead of the alignments parsed from its own marker line.
+     * Always false for kind 1.
+     */
+    public final boolean realign;
 
     /**
      * Kind 0, table editing; the alignment supplies the marker for every column of a newly
-     * inserted table.
+     * inserted table. An existing table keeps its parsed alignments.
      */
     public TextRenderer(int symbolSize, int traversalDirection, ColumnAlignment alignment) {
+        this(symbolSize, traversalDirection, alignment, false);
+    }
+
+    /**
+     * Kind 0, table editing; the alignment supplies the marker for every column of a newly
+     * inserted table and, when realign is true, for every column of a rebuilt one as well.
+     */
+    public TextRenderer(int symbolSize, int traversalDirection, ColumnAlignment alignment, boolean realign) {
         this.kind = 0;
         this.symbolSize = symbolSize;
         this.traversalDirection = traversalDirection;
         this.renderer = alignment;
+        this.realign = realign;
     }
 
     @Override // unnamed.AnchorListener
@@ -55,6 +71,7 @@
         int traversalDirection = this.traversalDirection;
         int symbolSize = this.symbolSize;
         Object renderer = this.renderer;
+        boolean realign = this.realign;
         switch (kind) {
             case 0: {
                 ColumnAlignment alignment = (ColumnAlignment) renderer;
@@ -119,7 +136,7 @@
                         alignments = null;
                     }
                     // Without such a line the list is empty, so every column below falls back to
-                    // Center.
+                    // Center, unless realign gives every column the constructor's alignment.
                     if (alignments == null) {
                         alignments = EmptyList.INSTANCE;
                     }
@@ -135,11 +152,21 @@
                         if (!progressionIterator.hasNext) {
                             break;
                         }
-                        // A column beyond the parsed alignments gets Center; for example, columns
-                        // 3 and 4 when a 3-column table grows to 5.
-                        ColumnAlignment columnAlignment = (ColumnAlignment) CollectionUtils.getOrNull(progressionIterator.nextInt(), alignments);
-                        if (columnAlignment == null) {
-                            columnAlignment = ColumnAlignment.Center;
+                        // The index is taken on every pass so the range is consumed even when
+                        // realign leaves it unused.
+                        int columnIndex = progressionIterator.nextInt();
+                        ColumnAlignment columnAlignment;
+                        if (realign) {
+                            // Realigning ignores the parsed alignments: every column, old or new,
+                            // takes the constructor's alignment.
+                            columnAlignment = alignment;
+                        } else {
+                            // A column beyond the parsed alignments gets Center; for example,
+                            // columns 3 and 4 when a 3-column table grows to 5.
+                            columnAlignment = (ColumnAlignment) CollectionUtils.getOrNull(columnIndex, alignments);
+                            if (columnAlignment == null) {
+                                columnAlignment = ColumnAlignment.Center;
+                            }
                         }
                         columnAlignments.add(columnAlignment);
                     }
@@ -299,6 +326,7 @@
      */
     public TextRenderer(CanvasHolder canvasHolder, int symbolSize, int traversalDirection) {
         this.kind = 1;
+        this.realign = false;
         this.renderer = canvasHolder;
         this.symbolSize = symbolSize;
         this.traversalDirection = traversalDirection;
